The filters screen works directly on the shared filters that the results list uses. If a user ticks some options, moves the price slider or clears everything and then leaves without applying, those choices stay in the shared filters, and the next re-filter can pick them up.

The presenter should let the screen abandon a choice that was not applied, so that every group, including the price range, is back to what it was when the screen opened or was last applied. It should also tell whether there is anything to abandon. Existing calls must behave as they do today.

The class comment states the cause: the presenter works on the shared `Filters` that the results list filters by. There is no working copy, so every tick lands in shared state at once, and `clearAll` likewise sets `isChecked = false` directly on the shared options. `apply` does not transfer anything. It tracks the action, tags the screen and calls `filters.filtersUpdated()`, so it only announces a choice that is already in place. Leaving the screen without applying therefore skips the announcement but keeps the choice.

The obvious alternative is to edit a copy of the filters and write it back in `apply`. I decide against it because the screen binds its views to the groups this presenter returns, and the views probably set `isChecked` on those options themselves. The car count would also have to be computed on the copy, while the interactor probably reads the shared filters. Remembering the starting state and restoring it on request fits the current design and leaves the existing calls alone.

The starting state needs a clear moment. Taking it in the constructor is risky, because the options may not be filled in yet when the presenter is created. Taking it at the first change does not work either, since ticks probably bypass the presenter. So the screen says when it opens, through `onOpened`, which records every group in `appliedChoice`. Until `onOpened` or `apply` runs, that list is empty, `discard` does nothing and `hasUnappliedChanges` returns false. A screen that never calls the new functions sees no difference.

Remembering only the checked flags is not enough for the price group. The price handler ends by assigning `group.options = mutableListOf(option)`, so the option that was there at opening is no longer in the group after the slider moves. `GroupChoice` therefore keeps the options list itself as well as the flags, and `restore` writes the flags back and then reassigns that list. Keeping the reference instead of a copy means the group gets back the very list it had. This relies on lists being replaced and not changed in place, which is what the price handler does, but it still has to be checked for other code that touches the groups.

Take a price group whose single option is checked for 5000.0 to 20000.0 when the screen opens. The user narrows it to 5000.0 to 9000.0 and leaves. Today the group keeps the narrower option, and nothing in the presenter can bring the old one back. With the change, `hasUnappliedChanges` compares the pair (5000.0, 20000.0) with (5000.0, 9000.0) and returns true, and `discard` puts back the first list with its option checked. For an ordinary group with flags true, false, false, `clearAll` makes them all false, and `discard` returns them to true, false, false.

The comparison must not depend on object identity. If the user drags the slider away and then back to 5000.0 to 20000.0, the group probably holds a newly built option for the same range, and reporting that as a change would be wrong. `currentSelection` therefore represents a checked price option by its `priceRange` and any other checked option by its `name`. Unchecked options are left out, so a price filter that is off counts as an empty selection whatever range its option carries. A filter that is on for the full range still differs from one that is off, which I accept because the filter state really is different.

`apply` has to move the reference point, or a later `discard` would undo a choice that is already published. I set `appliedChoice` at the start of `apply`, before `filtersUpdated()` runs, because a listener may close the screen in response and the screen may then call `discard`. With the new reference already in place, that call restores exactly what was just applied. `discard` itself does not call `filtersUpdated()`, since the abandoned choice was never announced.

The fragment already calls `presenter.apply()`, but it still has to call `onOpened` and `discard` for users to benefit. If it is recreated halfway through, for example on rotation, calling `onOpened` again would record the half-finished choice as the starting point, so the caller should do that only on a real opening.

Tests should pin down that `discard` restores both flags and the price option after a slider move and after `clearAll`, and that it changes nothing directly after `apply`. They should also check that `hasUnappliedChanges` is false when a range is moved and then set back to the same values, and that `discard` without a prior `onOpened` or `apply` leaves the filters alone.

@@ -13,7 +13,8 @@
 
 /**
  * The filters screen's logic: it works on the shared [Filters] the results list filters by, counts
- * the cars the current choice leaves and publishes the choice on apply.
+ * the cars the current choice leaves and publishes the choice on apply. As the choice is made on the
+ * shared filters right away, a screen left without applying has to [discard] it.
  */
 class FiltersPresenter(
     private val languages: Languages,
@@ -22,6 +23,16 @@
     private val filtersInteractor: FiltersInteractor,
     private val analyticsTracker: AnalyticsTracker
 ) {
+
+    /** The choice [discard] goes back to; empty until [onOpened] or [apply]. */
+    private var appliedChoice: List<GroupChoice> = emptyList()
+
+    /** Remembers the choice the screen opens with; to be called before the user can change it. */
+    fun onOpened() {
+        appliedChoice = currentChoice()
+    }
+
+    private fun currentChoice(): List<GroupChoice> = filters.getFilterList().map { GroupChoice(it) }
 
     /** The groups in screen order. */
     fun groups(): List<Filter> = filters.getFilterList().sortedBy { it.filterOrder }
@@ -53,6 +64,9 @@
         group.options = mutableListOf(option)
     }
 
+    /** Whether the choice differs from the one the screen opened with or last applied. */
+    fun hasUnappliedChanges(): Boolean = appliedChoice.any { it.isChanged() }
+
     /** How many cars the current choice lets through. */
     fun resultCount(): Int = filtersInteractor.filterAvailabilityItems("RECOMMENDED").size
 
@@ -63,12 +77,39 @@
         filters.getFilterList().flatMap { it.options }.forEach { it.isChecked = false }
     }
 
-    /** Publishes the choice; the results list re-filters on it. */
+    /** Puts the shared filters back to the choice the screen opened with or last applied. */
+    fun discard() {
+        appliedChoice.forEach { it.restore() }
+    }
+
+    /** Publishes the choice; the results list re-filters on it and [discard] goes back to it. */
     fun apply() {
+        // Before publishing, as a listener may close the screen and so discard.
+        appliedChoice = currentChoice()
         analyticsTracker.trackAction(
             ActionEvent("Search result filters", "Filter", "apply", property = filters.checkedCount.toString())
         )
         tagging.tagScreen("filters", "apply")
         filters.filtersUpdated()
     }
+
+    /** The options of one [group] and which of them were checked when this was created. */
+    private class GroupChoice(private val group: Filter) {
+
+        private val options = group.options
+        private val checkedFlags = options.map { it.isChecked }
+        private val selection = currentSelection()
+
+        fun isChanged(): Boolean = currentSelection() != selection
+
+        /** Restores the list as well as the flags: a new price range replaces the group's options. */
+        fun restore() {
+            options.zip(checkedFlags).forEach { (option, wasChecked) -> option.isChecked = wasChecked }
+            group.options = options
+        }
+
+        /** The checked options by value: a price option by its range, any other by its name. */
+        private fun currentSelection(): List<Any> =
+            group.options.filter { it.isChecked }.map { it.priceOption?.priceRange ?: it.name }
+    }
 }
